The progress dialog shown while a batch of tasks runs can only be cancelled by closing its window. Many users never think of that, and on some desktops the close control is hard to find on a small, non-resizable dialog. Callers should be able to ask for a visible Cancel button next to the progress bar. Pressing it should act exactly like closing the window: the remaining tasks stop and the run counts as cancelled. The button should only be offered when the caller asks for it, so existing dialogs keep their current look.

Today the nested `Dialog` builds a content panel that holds a single `JProgressBar` in a centred `FlowLayout`. The outer class registers a `WindowAdapter` on the dialog whose `windowClosing` calls the private `cancel()`. The dialog itself uses `DO_NOTHING_ON_CLOSE`, so pressing the window's close control does not hide anything by itself. It only reaches `cancel()`, which stops the executor and records an error. That is the only route a user has to abort a long run, and nothing on screen hints that it exists.

What I want is an opt-in Cancel button placed beside the bar. The natural trigger is the same `cancel()` that the window listener already calls, so both paths behave the same. I will not write a second cancellation routine. `cancel()` already stops the executor and sets the error, and the rest of the class probably treats that error the way it does for a closed window. That means finishing through `taskDone` and having `start()` throw its `ExecutionException`. Reusing it keeps one definition of what cancelling means.

The dialog is a static nested class and has no reference to the performer, so the button cannot call `cancel()` directly. I could make `Dialog` non-static or pass the performer into it. Both would couple the dialog to the performer and break the existing public `Dialog(Frame, String, boolean)` constructor that callers may use on their own. Instead the dialog exposes `addCancelListener(ActionListener)`, and the performer subscribes to it in its main constructor, right after it adds the window listener. When the dialog has no button the method does nothing. The performer can therefore always register, whichever dialog it was handed.

The option has to be explicit. The three-argument `Dialog` constructor keeps its meaning and delegates to a new four-argument one with `cancellable` set to false. The new constructor creates the button only when asked and leaves the field `null` otherwise. `createContentPanel` adds the button after the bar only when the field is not null. For the performer I add two overloads that mirror the existing convenience constructors, one with an owner `Frame` and one without, each taking an extra `cancellable` flag before the task array. The existing overloads stay as they are, so every current caller gets the same dialog as before.

A button needs one more detail that the window close does not. A user may click it several times while the current task is still winding down. `cancel()` would then run again, calling `executor.stop()` again and replacing the error. That is probably harmless, but it is untidy, and the user gets no sign that the click registered. So the button disables itself inside its own `ActionListener`, which `createCancelButton` registers when it builds the button. That listener is attached before the performer's. Swing does not promise listener order, but disabling and cancelling are independent, so the order does not matter.

The resulting panels are easy to describe. With `new Dialog(owner, "Import", false)` the panel holds only the 300 by 20 bar, exactly as now. With `new Dialog(owner, "Import", false, true)` the flow layout holds the bar followed by a button labelled "Cancel". `pack()` still runs after `setContentPane`, so the dialog sizes itself to fit both components. `setLocationRelativeTo(getParent())` then centres the wider dialog as before.

The null-owner case needs a check. `new Dialog(null, title, modal, cancellable)` is unambiguous because only one constructor of `Dialog` takes four arguments. The existing three-argument call with a null owner is equally unambiguous, since its only three-argument match is still the original constructor. The same holds for the new performer overloads: the `boolean cancellable` sits before the `AbstractTask[]`, so no existing call with four arguments can bind to a new signature by accident.

I also need to check what happens after the click. The button calls `cancel()`, which stops the executor, and it does not dispose of the dialog itself. The window-close path works the same way today. The dialog probably goes away once the running task reports back through `taskDone`, which sees the error and calls `disposeDialog()`. I keep that behaviour rather than disposing from the button handler. Disposing early could let `start()` return while a task is still running and reporting to a dialog that is already gone.

The imports need `ActionEvent` and `ActionListener` from `java.awt.event`, placed alphabetically before the existing `WindowAdapter` import, and `JButton` from `javax.swing` ahead of `JDialog`. Nothing else in the file has to change. The new code follows the file's style of anonymous inner classes with the parenthesis layout already used for the window listener and the `invokeLater` runnables.

A test should construct a cancellable `Dialog` and check that its content pane holds two components, with the button after the bar. It should also check that a default `Dialog` holds one, that `addCancelListener` on a non-cancellable dialog is a silent no-op, and that one `doClick()` on the button disables it. A higher-level test could run a performer with a slow task and click the button. `start()` should then throw `ExecutionException` with a non-null cause, the same as closing the window.

@@ -7,9 +7,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -37,6 +40,14 @@
                 }
         );
 
+        this.dialog.addCancelListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        cancel();
+                    }
+                }
+        );
+
         executor = new SingleThreadedExecutor(true);
         for (int i = 0; i != tasks.length; ++i) {
             tasks[i].setListener(this);
@@ -52,6 +63,14 @@
 
     public TaskPerformer(Frame owner, String title, boolean modal, AbstractTask[] tasks) {
         this(new Dialog(owner, title, modal), tasks);
+    }
+
+    public TaskPerformer(String title, boolean modal, boolean cancellable, AbstractTask[] tasks) {
+        this(new Dialog(null, title, modal, cancellable), tasks);
+    }
+
+    public TaskPerformer(Frame owner, String title, boolean modal, boolean cancellable, AbstractTask[] tasks) {
+        this(new Dialog(owner, title, modal, cancellable), tasks);
     }
 
     public void start() throws ExecutionException {
@@ -146,9 +165,16 @@
 
         private final JProgressBar bar;
 
+        private final JButton cancelButton;
+
         public Dialog(Frame owner, String title, boolean modal) {
+            this(owner, title, modal, false);
+        }
+
+        public Dialog(Frame owner, String title, boolean modal, boolean cancellable) {
             super(owner, title);
             bar = createProgressBar(modal);
+            cancelButton = cancellable ? createCancelButton() : null;
             setContentPane(createContentPanel());
             // setup on close operation
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -178,7 +204,28 @@
         private JPanel createContentPanel() {
             JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
             panel.add(bar);
+            if (cancelButton != null) {
+                panel.add(cancelButton);
+            }
             return panel;
+        }
+
+        public void addCancelListener(ActionListener listener) {
+            if (cancelButton != null) {
+                cancelButton.addActionListener(listener);
+            }
+        }
+
+        private JButton createCancelButton() {
+            final JButton button = new JButton("Cancel");
+            button.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            button.setEnabled(false);
+                        }
+                    }
+            );
+            return button;
         }
     }
 
